When no combination of scope names fits, the cell falls back to a single scope but still gives it the short layout, which that text has just failed to fit. The fallback should get the taller layout, so long scope names are shown as fully as the cell allows.

The fitting tries two scopes on the short layout, two on the tall one, then one on the short one. When all three fail, the last branch builds the one-scope text again and applies minLinesToShow through both setLines and maxLines. That is the very height the same text has just failed at, so this branch always shows a text that overflows. The tall layout is already in use for two scopes, yet a one-scope text cut from a longer list never gets it.

I want the last branch to use maxLinesToShow in both calls. I considered a fourth test, one scope on the tall layout, with the short fallback kept behind it. That would be worse: a text too long even for the tall layout would then drop back to fewer lines and lose more of itself. Since the short layout is already ruled out here, the tall one is the better choice whether or not the text fits, and no further measurement is needed.

Take several scopes where the two-scope text overflows the tall layout and the one-scope text, suffix included, needs exactly maxLinesToShow lines. Today the description is held to minLinesToShow and the rest is cut; with the change the whole text shows. Now take a single scope too long even for maxLinesToShow. The size is 1, so hasAndOther is false and no suffix is added. Today it shows minLinesToShow lines; afterwards it shows maxLinesToShow lines and is still cut, only later.

The text itself is built from the same arguments, so only the height changes. Cells that reach this branch become taller, which a user will notice; the surrounding list probably copes, since two-scope cells can already be that tall. The header comment describes the fallback and should name its layout. A test should pin both examples by checking maxLines, and also that a one-scope text which fits the short layout keeps minLinesToShow.

@@ -2,9 +2,9 @@
  * Shows a cell's scope names as one comma-separated text in the description view, with only the
  * first letter capitalised. After the base bind, the fitting waits for pre-draw so the view has
  * its width. It then tries two scopes in the short layout, two in the tall one, and one in the
- * short one; failing all three, it uses one scope anyway. Each try is built by
- * getStringFromScopes, which also stores the text in scopeText, so the text assigned is always the
- * last one built.
+ * short one; failing all three, it uses one scope in the tall layout, even if that is cut off. Each
+ * try is built by getStringFromScopes, which also stores the text in scopeText, so the text
+ * assigned is always the last one built.
  */
 package com.vk.auth.modal.base
 
@@ -65,15 +65,16 @@
                 description.maxLines = minLinesToShow
                 description.text = scopeText
             } else {
-                // Last resort: one scope, with the suffix if more follow, on the short layout. This
-                // text may still not fit.
+                // Last resort: one scope, with the suffix if more follow, on the tall layout. It has
+                // already failed the short one, so the extra lines show more of it. This text may
+                // still not fit.
                 scopeText = getStringFromScopes(
                     scopeNamesList = scope.scopeNamesList,
                     scopesCount = MIN_SCOPE_COUNT,
                     hasAndOther = scope.scopeNamesList.size > MIN_SCOPE_COUNT
                 )
-                description.setLines(minLinesToShow)
-                description.maxLines = minLinesToShow
+                description.setLines(maxLinesToShow)
+                description.maxLines = maxLinesToShow
                 description.text = scopeText
             }
         }
